When waitToast or waitStarted times out, the test fails with only "timed out waiting". That says nothing about what actually happened: which toast the app showed instead, or which screens it opened instead of the expected one. Those started intents are consumed while waiting, so they are lost. On a timeout, these helpers should report what they were waiting for and what they last saw. The plain waitFor message stays as it is.

waitFor runs the main looper and checks the condition until it holds or 15000 ms pass. On a timeout it calls fail("timed out waiting"). waitToast and waitStarted are thin wrappers over it, so they fail with the same bare text. For waitToast, the only clue to what went wrong is the latest toast, and nobody records it. For waitStarted it is worse. Each check calls getNextStartedActivity, which pops the intent off the queue, and an intent for any other class is simply dropped. If the app opened a different screen, that fact is gone by the time the test fails, and nobody can look at it afterwards.

I want waitFor itself to accept an optional description of the state last seen, and to append it to the failure text. I considered having each wrapper catch the AssertionError and rethrow it with a longer message. That would duplicate the timeout handling, and it would also turn the wrapped exceptions from a throwing condition into the same message shape. A private two-argument waitFor keeps the public one-argument signature exactly as callers use it today. That matters because many tests pass lambdas such as waitFor(() -> list.getAdapter().getCount() == 1), and they must still compile and fail with "timed out waiting". The description is itself a Callable<String>. It is evaluated once, after the loop ends, inside the same try, so an exception from it is wrapped in an AssertionError the way a throwing condition already is. fail throws an Error, not an Exception, so keeping fail outside the try changes nothing about how the catch behaves.

waitToast describes the expected text and the latest toast, and says "none" when getTextOfLatestToast gives null. waitStarted keeps a list of the class names of intents it popped that were not the one it wanted. An intent with no component is recorded by its string form so it is not silently lost. The anonymous classes in this file capture only final locals, so the list is a final ArrayList; List and ArrayList are already imported.

Example: the app shows "获取本地存储权限失败，请手动开启" while a test calls waitToast("您还未绑定支付密码"). Today the failure reads "timed out waiting". With the description it reads: timed out waiting: toast "您还未绑定支付密码", last shown "获取本地存储权限失败，请手动开启". Second example: waitStarted(MainActivity.class) is called while the app only starts some other activity X. Today that also reads "timed out waiting". With the list it reads "timed out waiting: start of MainActivity, started instead [" followed by X's full class name and "]".

Successful waits behave the same, because the description is only computed after a timeout. waitStarted still returns the matching intent, and its skipped intents are still consumed, exactly as before. A test worth having makes the app open an unexpected screen and checks that the failure message names that screen's class.

@@ -63,7 +63,13 @@
 
     /** Runs the main looper, where xUtils delivers the server's answers, until cond holds. */
     public static void waitFor(Callable<Boolean> cond) {
+        waitFor(cond, null);
+    }
+
+    /** As waitFor(cond), but on a timeout the failure also says what describe gives as last seen. */
+    private static void waitFor(Callable<Boolean> cond, Callable<String> describe) {
         long end = System.currentTimeMillis() + 15000;
+        String seen = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +78,13 @@
                 }
                 Thread.sleep(20);
             }
+            if (describe != null) {
+                seen = describe.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
     }
 
     /** Waits until the last toast shown says text. */
@@ -85,20 +94,34 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", last shown " + (last == null ? "none" : "\"" + last + "\"");
+            }
         });
     }
 
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent waitStarted(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else if (i != null) {
+                    skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "start of " + cls.getSimpleName() + ", started instead " + skipped;
             }
         });
         return found[0];
